The course edit screen is hard to diagnose when something goes wrong. Bad input is mostly swallowed silently, or printed as a bare stack trace with no context. This covers a missing or unusable section limit, a week range that cannot be read, a missing course extra, an unknown mode, save failures, and the failure message from the custom-course request, which is currently thrown away.

Each of these paths should leave a tagged log entry that says what value was involved. The toasts, results, analytics events and control flow users see today must stay exactly as they are.

Most of the failure handling in this activity is invisible to a developer. When `parseIntent` falls back to the timetable config and the read fails, the exception goes to `e.printStackTrace()`. That output carries no tag and does not say which value failed to parse. `maxSection` then silently becomes 0, and 0 is accepted. The section picker would then be handed an upper bound of 0, and nothing records why.

`parseWeeks` has the same two weaknesses. A week string that fails to parse only produces an anonymous stack trace. A string that is not exactly two parts, such as "1,3,5" or "3-5-7", is not reported at all. Neither is a reversed range like "5-3". In each case the week picker simply opens with nothing preselected, and the cause is lost.

The failure callbacks lose information as well. `showEditFailure` handles any payload that is not a `CourseSchedule` by showing the generic save failure toast and dropping the payload. `showMessage` receives a message from the presenter and ignores it outright; only a fixed string is shown. In mode 1, `initViews` closes the screen with an unknown-error toast when the "course" extra is missing, and nothing says what was missing. For a `reuseflag` outside 1 and 2, `initViews` builds no model and no presenter, and there is no trace of the flag that arrived.

I want each of these paths to leave a tagged log line naming the value involved. I will use `android.util.Log`, which is part of the platform the activity is already built on, with a single `TAG` constant. That gives one tag to filter on for the whole screen. I considered a toast or an analytics event instead. Toasts are user-facing, though, and their texts must not change. The analytics events carry only fixed names, and adding new events would change what the backend receives. Log output touches neither.

In `parseIntent`, I hold the configured string in a local before parsing it. The warning can then quote the exact text that failed, or "null" when the config lookup itself threw. The calls made inside the try are the same as before, in the same order, so the same exceptions are caught and `maxSection` still becomes 0 on failure.

I also add a debug line when the extra is 0 or below and the config fallback is used. An error line goes in just before the existing toast for a negative value. A warning is emitted on the accepted path when `maxSection` ends up 0, because that case is legal but almost certainly leaves the picker unusable. The method still returns false only for a negative value and true otherwise.

For `parseWeeks`, the `printStackTrace` is replaced by a warning that quotes the original `getQsjsz()` text and attaches the exception. A new else branch reports strings that do not split into exactly two parts. A check before the loop reports a reversed range. The loop itself is unchanged, so the returned set is identical in every case.

Three examples show the effect. For "1-16" the result is still {1..16} and nothing is logged. For "5-3", before and after, the loop never runs and the set is empty; the difference is that a warning now says the range is reversed. For "a-b", `Integer.parseInt` throws as before and the set stays empty, but the log now names "a-b" instead of printing an untagged trace.

In `initViews`, the missing-extra branch gets an error log before its toast and `finish`. A new final else after the mode 2 branch logs the unknown `reuseflag` value. That else only logs, so schedule, customCourse and presenter still stay null for any other mode, as the class comment promises.

In `setupActionBar` the same unknown mode already produces a toast. I leave that method alone so the flag is not logged twice for one launch.

In `showEditFailure`, the generic branch logs the payload with string concatenation, which is safe for null, before showing the same `save_fail` toast. In `showMessage`, the presenter's message is logged and the fixed `custom_fail` toast is kept. The comment there currently says the argument is ignored, which will no longer be true, so I reword it to say the message is only logged. The conflict branch of `showEditFailure` is already observable through its analytics events and the confirm dialog, so I leave it as is.

A caller sees no difference. `TimetableActivity` still starts the screen with `reuseflag` 2, and the Robolectric test still builds its intent the same way. Results, toasts, analytics calls and return values are all unchanged. A test could pin this down by starting the activity with an intent that has no "course" extra and `reuseflag` 1. It would assert that the activity finishes, and then check through Robolectric's shadow log that an error entry under the activity's tag was recorded. A second case could feed a reversed or three-part `qsjsz` and check that a warning is logged while the week picker still starts empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class EditCourseActivity extends BaseTimetableBTActivity implements CourseDetailDisplay {
 
+    private static final String TAG = "EditCourseActivity";
+
     private LinearLayout courseNameContainer, weekNumContainer, sectionNumContainer, placeContainer;
 
     private EditText courseNameInput, placeInput;
@@ -95,22 +98,29 @@
         // An extra of 0 or below, including a missing one, falls back to the configured maximum
         // class count.
         if (maxSection <= 0) {
+            Log.d(TAG, "max_section extra is " + maxSection + ", falling back to the timetable config");
+            String configured = null;
             try {
                 // Any failure, such as a missing config or a non-numeric value, leaves maxSection
                 // at 0.
-                maxSection = Integer.parseInt(WeekCalculator.getTimetableConfig().getScheduleMaxClassNum());
+                configured = WeekCalculator.getTimetableConfig().getScheduleMaxClassNum();
+                maxSection = Integer.parseInt(configured);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read the configured max class number \"" + configured + "\", using 0", e);
                 maxSection = 0;
             }
         }
         // Only a negative configured value can reach this branch, because non-positive extras fall
         // back and parse failures become 0. A maxSection of 0 is accepted.
         if (maxSection < 0) {
+            Log.e(TAG, "Configured max class number is negative (" + maxSection + "), closing");
             YBGToastUtil.showError(context, "课程信息有误");
             finish();
             return false;
         } else {
+            if (maxSection == 0) {
+                Log.w(TAG, "No max section is available, the section picker gets 0");
+            }
             return true;
         }
 
@@ -135,6 +145,7 @@
         if (getReuseFlag() == 1) {
             courseDetail = (CourseDetailEntity) getIntent().getSerializableExtra("course");
             if (courseDetail == null) {
+                Log.e(TAG, "Edit mode started without a \"course\" extra, closing");
                 YBGToastUtil.showError(context, getString(R.string.occur_unknown_error));
                 finish();
                 return;
@@ -165,6 +176,8 @@
         } else if (getReuseFlag() == 2) {
             customCourse = new CustomCourse();
             presenter = new CourseEditPresenter(this);
+        } else {
+            Log.e(TAG, "Unknown reuseflag " + getReuseFlag() + ", no course model is created");
         }
     }
 
@@ -219,12 +232,17 @@
                 if (weeks.length == 2) {
                     int start = Integer.parseInt(weeks[0]);
                     int end = Integer.parseInt(weeks[1]);
+                    if (start > end) {
+                        Log.w(TAG, "Week range \"" + course.getQsjsz() + "\" is reversed, no weeks are preselected");
+                    }
                     for (int i = start; i <= end; i++) {
                         selectedWeeks.add(i);
                     }
+                } else {
+                    Log.w(TAG, "Week range \"" + course.getQsjsz() + "\" is not in start-end form, no weeks are preselected");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse week range \"" + course.getQsjsz() + "\"", e);
             }
         }
         return selectedWeeks;
@@ -470,6 +488,7 @@
                 }
             }).show();
         } else {
+            Log.e(TAG, "Saving the course failed, payload: " + object);
             YBGToastUtil.showError(context, getString(R.string.save_fail));
         }
     }
@@ -489,7 +508,8 @@
 
     @Override
     public void showMessage(String message) {
-        // The message argument is ignored, and a fixed failure string is shown instead.
+        // The message argument is only logged, and a fixed failure string is shown instead.
+        Log.e(TAG, "Saving the custom course failed: " + message);
         YBGToastUtil.showError(context, getString(R.string.custom_fail));
     }
 
